When casting a video to the TV fails, the list shows a short "投屏失败" toast and nothing more. The user has to find the same row again and tap its cast button for another attempt, although many failures are probably brief network or TV hiccups. After a failed cast, please ask the user whether to try that same video again, and let them decline. A retry must behave like a fresh tap on the cast button, including the check for a connected TV. Successful casts, the no-device message and saving only after success should stay as they are.

Today the cast button has three outcomes. Without a connected TV, `onItemChildClick` shows "请先连接设备后投屏" and stops. With one, it shows the loading state and calls `CastManager.cast`, whose callback hides the loading state and shows either "投屏成功" or "投屏失败". The entity is saved only after a success. On failure, the toast is the last thing that happens, and the `item` that the callback still holds is simply dropped.

That dropped `item` is the gap. At the moment of failure the code knows exactly which video the user wanted, yet the user has to locate the row again. The list also calls `viewModel.refresh()` on every resume, so the row may even have moved if the user left the screen in between. Holding on to the entity costs nothing, because the callback already captures it.

I want a question the user can answer, so a toast is not enough. A platform `AlertDialog` fits: it has a title, a short message and two buttons, and it needs no new layout. The title keeps the familiar text "投屏失败", which means the dialog replaces the failure toast and the user is not told the same thing twice. I considered retrying automatically in the callback, but that could loop against a TV that has been switched off, and it would take the decision away from the user.

The retry has to be a full attempt, not just a second call to `CastManager.cast`. A TV that disconnected is a plausible cause of the failure, so the check on `CastManager.currentDevice` must run again. I therefore move the check and the cast together into `castVideo`, which both the row's button and the dialog's "重试" button call. If the device is gone by then, the user gets the existing connect-first message. If the second attempt also fails, the same question appears again, and the user can decline whenever they like.

Take a row whose `path` is "/sdcard/Movies/a.mp4" with a TV connected and a callback that delivers false. Under the present lines, the loading state is hidden, "投屏失败" appears as a toast and the interaction ends. Under the new lines, the loading state is hidden and a dialog asks "是否重新投屏？". Tapping "重试" casts the same path again, and if that callback delivers true, "投屏成功" appears and `item.save()` runs once. Tapping "取消" closes the dialog and saves nothing. If the first callback delivers true, the toast and the save follow in the same order as now.

The callback arrives after an unknown delay, so the screen may already be closing. Showing a dialog on a finishing activity can throw, and a fragment without a view has no list to go back to. In those cases, and when there is no activity at all, I fall back to the "投屏失败" toast, so the failure is still reported just as it is today. `offerRetry` therefore checks `activity`, `isFinishing` and `view` before it builds anything.

The thread of the callback still has to be checked in `CastManager`. It probably is the main thread, since the callback already drives the loading state and the toaster directly. A dialog depends on this more strictly than those calls may, so I build it inside `runOnUiThread`, which runs the block at once when already on the main thread. The checks for a finishing activity and a missing view sit inside that block, because the state could change before a posted block runs.

An open dialog must not outlive the fragment's view, or its window leaks when the activity is destroyed, for example on rotation. I keep a reference in `retryDialog` and dismiss and clear it in `onDestroyView`. Dismissing any earlier dialog before showing a new one also means that two failures close together leave only the latest question on screen. After a rotation the question is gone and the user taps the row again. That seems acceptable, because restoring it would require putting the entity into saved state.

The feature applies to both forms of the list. `HomeFragment` starts the device list, and `HistoryTabFragment` obtains the history list through `HistoryFactory`. Both go through the same click handler, so neither caller needs to change. The opening comment mentions only the successful cast, so it gains a clause about the failed one.

A test should use a fake cast that fails first and then succeeds. It should pin down that a failure saves nothing and shows the dialog, that "重试" casts the same path, and that the save happens exactly once after the success. A second case should clear the current device while the dialog is open and expect the connect-first message with no further cast. A third should destroy the view with the dialog open and expect it to be dismissed.

@@ -2,11 +2,12 @@
  * Lists videos page by page through VideoListViewModel, which Koin builds from the fragment's
  * arguments. Each row either opens VideoPreviewFragment or casts straight to the connected TV. The
  * device list asks for permission before its first load, the history list loads at once, and both
- * reload on every resume. A successful cast saves the row's entity, and HistoryFactory builds the
- * history variant.
+ * reload on every resume. A successful cast saves the row's entity, a failed one offers to cast the
+ * same row again, and HistoryFactory builds the history variant.
  */
 package com.belnevel.shisy.module.main.home.video.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -37,6 +38,9 @@
 
     private val pageAdapter = createPageAdapter(R.layout.item_video)
 
+    /** The question shown after a failed cast, kept so that it can be closed with the view. */
+    private var retryDialog: AlertDialog? = null
+
     override fun getPageAdapter() = pageAdapter
 
     /**
@@ -46,19 +50,50 @@
     override fun onItemChildClick(view: View, childView: View, item: MediaResourceEntity, position: Int) {
         if (childView.id != R.id.cast) {
             IntentStarter(this).putExtra("media_resource", item).startFragment(VideoPreviewFragment::class.java, null)
-        } else if (CastManager.currentDevice.get() == null) {
+        } else {
+            castVideo(item)
+        }
+    }
+
+    /** Casts the row's video. A retry comes through here too, so it checks for a TV again. */
+    private fun castVideo(item: MediaResourceEntity) {
+        if (CastManager.currentDevice.get() == null) {
             MessageToaster.show(this, "请先连接设备后投屏")
-        } else {
-            viewModel.showLoading("投屏中...")
-            CastManager.cast(item.path, MediaInfo.TYPE_VIDEO) { success ->
-                viewModel.hideLoading()
-                MessageToaster.show(this, if (success) "投屏成功" else "投屏失败")
-                if (success) {
-                    // Runs the entity's save in a coroutine, and only after a successful cast; a
-                    // failed cast saves nothing.
-                    launch { item.save() }
-                }
+            return
+        }
+        viewModel.showLoading("投屏中...")
+        CastManager.cast(item.path, MediaInfo.TYPE_VIDEO) { success ->
+            viewModel.hideLoading()
+            if (success) {
+                MessageToaster.show(this, "投屏成功")
+                // Runs the entity's save in a coroutine, and only after a successful cast; a
+                // failed cast saves nothing.
+                launch { item.save() }
+            } else {
+                offerRetry(item)
             }
+        }
+    }
+
+    /** Asks whether to cast the video again, or only reports the failure if the screen is closing. */
+    private fun offerRetry(item: MediaResourceEntity) {
+        val host = activity
+        if (host == null) {
+            MessageToaster.show(this, "投屏失败")
+            return
+        }
+        host.runOnUiThread {
+            if (host.isFinishing || view == null) {
+                MessageToaster.show(this, "投屏失败")
+                return@runOnUiThread
+            }
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(host)
+                .setTitle("投屏失败")
+                .setMessage("是否重新投屏？")
+                .setPositiveButton("重试") { _, _ -> castVideo(item) }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
@@ -87,6 +122,13 @@
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Uses the manager's FragmentFactory, so any factory the host installs builds the fragment. It
      * also sets is_history in the arguments before the fragment is attached.
